The HTML page test leaks file handles. It opens the exported PNG through a FileInputStream, which ImageIO.read never closes. The Scanner over the page file stays open if reading fails. On some platforms an open handle stops the temporary folder from being deleted after the test.

The test should close everything it opens, even when an assertion or read fails. If the image cannot be decoded, it should fail with a clear assertion, not a NullPointerException.

In htmlPage the test writes the first page of the first sheet into the temporary folder. It reads page_0.html with a Scanner and then decodes images/image_0.png with ImageIO.read(new FileInputStream(...)). ImageIO.read(InputStream) never closes the stream it is given, and the test keeps no reference to that FileInputStream. So the handle stays open until the garbage collector finalises it. The Scanner is closed only when scanner.next() returns normally. If the page file is empty, next() throws and the close line is skipped. The folder rule promises that the directory is deleted after each test, but an open handle on the PNG or the HTML file can stop that deletion on some platforms.

There is a second weakness on the same path. ImageIO.read returns null when no registered reader recognises the bytes. Today a corrupt or non-image file therefore surfaces as a NullPointerException from image.getWidth(), which hides the real fault. The check should say directly that the file did not decode as an image.

I could switch to ImageIO.read(File), which opens and closes its own stream and would let the FileInputStream import go. But the test currently opens the stream itself, and keeping it makes the ownership explicit. A try/finally around both reads fits the plain Java style of the rest of the file, which uses no try-with-resources anywhere. So I keep a local FileInputStream, read the image inside try, and close the stream in finally. The Scanner gets the same treatment, with html declared before the try so the assertions after it still use it.

Take the normal case where the exporter writes a 793-pixel-wide PNG. Today the assertion passes and the stream stays open. Afterwards the assertion still passes, and both the Scanner and the stream are closed before the method returns. Now take an images/image_0.png whose bytes no reader accepts. Today the test dies with a NullPointerException at getWidth. Afterwards assertNotNull fails first and names the problem, and the stream is still closed in finally. No existing assertion is dropped or loosened; the width check and the img src check keep their exact values.

The comment on the folder field says the directory is deleted afterwards and that htmlPage writes its files there. That deletion depends on the test releasing its handles, so I extend the comment to say the test closes every file it opens. None of the other tests touch files: they work on byte arrays, so nothing else needs to change.

@@ -68,7 +68,8 @@
 
     /**
      * JUnit creates a fresh temporary directory before each test and deletes it afterwards;
-     * htmlPage writes its page and image files there.
+     * htmlPage writes its page and image files there, and closes every file it reads back so
+     * that the deletion is not blocked by an open handle.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -234,12 +235,25 @@
         // The "\\A" delimiter matches only at the start of the input, so next() returns the whole
         // file.
         Scanner scanner = new Scanner(new File(dir, "page_0.html"), "UTF-8").useDelimiter("\\A");
-        String html = scanner.next();
-        scanner.close();
+        String html;
+        try {
+            html = scanner.next();
+        } finally {
+            scanner.close();
+        }
         // The page refers to its image by a path relative to the page file, and the PNG is written
         // to the images subdirectory of the temp directory.
         assertTrue(html.indexOf("<img src=\"images/image_0.png\"") > 0);
-        BufferedImage image = ImageIO.read(new FileInputStream(new File(dir, "images/image_0.png")));
+        // ImageIO.read does not close the stream it is given, so the test closes it itself.
+        FileInputStream in = new FileInputStream(new File(dir, "images/image_0.png"));
+        BufferedImage image;
+        try {
+            image = ImageIO.read(in);
+        } finally {
+            in.close();
+        }
+        // ImageIO.read returns null when no reader recognises the file.
+        assertNotNull("images/image_0.png is not a readable image", image);
         assertEquals(793, image.getWidth());
     }
 
